The fault picture grid breaks too easily. If one entry in the reply lacks any of the nine fields, the whole grid stays empty. The entries parsed before it stay behind in the list with no adapter set, and no message is shown. A server error, a reply whose error flag is not "1", or an unreadable reply leaves the user on an empty screen. The only way out is to leave and come back. Entries that can still be shown and tapped should appear even when another entry is broken. A failed load should offer to try again, and an empty result should say so.

Right now requestPicure sends a FaultDiagnosisRequest. In onSuccess it reads every entry of "value" with getString for nine fields: id, type, status, image, modfiydate, recommend, diagnose, outcome and fatherid. Only after the loop does it build an adapter over mInfos and give it to the grid. getString throws JSONException on a missing field. That exception jumps to the catch block, which only prints the stack trace. So one bad entry anywhere in the array means setAdapter is never reached. The grid stays blank, and mInfos keeps whatever was parsed before the bad entry.

Take a reply with error "1" and two entries. The first has all nine fields. The second has only id "8", type "3" and image "x.png". Today the first map goes into mInfos, the second throws at "status", and the user sees nothing. The first entry was fine, and even the second has everything needed to draw its cell and route a tap. The grid needs id and type in onItemClick and image in getView. Status, modfiydate, recommend, outcome and fatherid are stored in the map but never read in this class. Diagnose is only passed along for types 1 and 3.

So the parsing becomes per entry. A small helper takes one JSONObject and returns a map, or null when the entry cannot be used. "Cannot be used" means the entry itself is missing, or id, type or image is missing or JSON null. I use isNull for that check because it covers both an absent key and an explicit null. The other six fields fall back to an empty string through optString. The loop reads each element with optJSONObject, so a non-object element also counts as unusable. It skips nulls and keeps the rest. With the same two-entry reply, both entries now appear. Tapping the second opens FaultDiagnosisActivity with id "8" and an empty diagnose string.

There is one behaviour difference worth naming. An entry whose image is JSON null used to pass getString as the text "null". That text then went to BitmapLoader as an address, which cannot load anything. Now that entry is skipped. This is intended: a cell with no picture is a tile the user cannot recognise.

Next is failure with no way back. There are three failure paths. The first is onServerError, which closes the dialog and shows the "网络错误" toast. The second is the else branch when error is not "1", which shows the same toast. The third is the JSONException catch, which shows nothing at all. In every case the screen is dead. I want one retry offer shared by all three. It is a dialog built with the platform AlertDialog.Builder, asking whether to retry. "重试" calls requestPicure again and "取消" just dismisses. The existing toasts stay as they are, so the current texts do not change; the dialog comes in addition to them. The catch block gets the dialog too, since an unreadable body is just as much a failed load as a server error. The helper returns early when isFinishing() is true. That way a reply arriving after the user has pressed back does not try to show a window on a dying activity.

Retrying exposes a second weakness in the current structure. onSuccess creates a new adapter each time and appends to mInfos without clearing it. If a first attempt added a few entries and then threw, a second attempt would append the full list after them. Positions would be duplicated, and onItemClick indexes mInfos directly by position. So I move adapter creation into onCreate. The adapter is built once over mInfos and set on the grid right after the click listener, and it is kept in a field. onSuccess then clears mInfos right after getJSONArray succeeds, refills it and calls notifyDataSetChanged. If getJSONArray itself throws, the list is left alone and the retry dialog appears.

I keep the adapter in onCreate rather than creating a fresh one per success and calling setAdapter again, as the present code suggests. A fresh adapter per success would work, but it would hide the clearing problem instead of fixing it. The shared-list design is already what the comment above setAdapter in onSuccess describes. The inner class named adapter stays as it is; only where it is created moves.

An empty result after a successful reply is another silent case. That means error "1" with an empty array, or with only unusable entries. The grid simply shows nothing. After notifying the adapter, I show a short toast, "暂无故障图片", when mInfos is empty. That tells an empty answer apart from a broken one, which gets the retry dialog instead.

The progress dialog still closes at the top of onSuccess, before any parsing. On a retry, onStart shows it again, because requestPicure builds a fresh request with the same handler shape. Callbacks from BaseClient.SimpleRequestHandler probably run on the main thread, since they already show dialogs and toasts. That makes it safe to mutate mInfos and notify the adapter there. This still has to be checked against the client, but nothing in this class suggests otherwise.

The id handling is unchanged. requestPicure still converts the extra with Integer.valueOf, and a retry uses the same field. open(Context, String) keeps its signature and behaviour. The callers in FaultDiagnosisActivity, FaultWordsActivity and RepairDiagnosisActivity pass a context and an id string exactly as before. onItemClick is untouched. Because every kept entry is guaranteed a non-null type string, the type.equals calls there behave as today for valid data.

A few comments become false and need fixing. The header comment says the grid gets the adapter after parsing; it now says the adapter is set in onCreate and a failed load offers a retry. The comment claiming every entry must carry all nine fields, and that the catch leaves entries behind with no adapter, is replaced. So is the comment about the adapter holding the same list. The onServerError comment should mention the retry offer.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Everything else used is already imported or already called in the file, including optString, optJSONObject and isNull on the org.json types in use.

A test should pin down the parsing helper. An entry with all nine fields maps to the same nine values as before. An entry missing status or diagnose gets "" for them. An entry missing id, type or image, or with any of them JSON null, yields null. A null input yields null. For the activity flow, feeding onSuccess a reply with one good and one bad entry should leave exactly one item in the grid. Feeding it the same good reply twice, as a retry would, should still leave one item, not two. Error "0" and a non-JSON body should each lead to the retry dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of fault-type pictures for the fault node passed in as "id", and routes a tap to
- * the next screen. onCreate reads the id and calls requestPicure, which sends a
- * FaultDiagnosisRequest and parses the JSON reply into mInfos. The grid gets the inner adapter,
- * which loads each entry's "image" URL into an ImageView. onItemClick then reads the tapped
+ * the next screen. onCreate sets the inner adapter on mInfos, reads the id and calls
+ * requestPicure, which sends a FaultDiagnosisRequest and refills mInfos from the JSON reply,
+ * skipping entries that cannot be shown. A failed load offers to retry. The adapter loads each
+ * entry's "image" URL into an ImageView. onItemClick then reads the tapped
  * entry's "type" and opens the matching activity, passing on that entry's "id" (and its "diagnose"
  * text for types 1 and 3).
  */
 package com.solvolin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private ArrayList<Map<String, String>> mInfos = new ArrayList<>();
 	private GridView gridview;
 	/**
+	 * Set on the grid once in onCreate. It shares mInfos, so each load only refills the list and
+	 * notifies it.
+	 */
+	private adapter mAdapter;
+	/**
 	 * Node id from the launching intent. It must be a decimal integer string, because
 	 * requestPicure converts it with Integer.valueOf.
 	 */
@@ -56,6 +64,8 @@
 
 		gridview = (GridView) findViewById(R.id.fault_gridView);
 		gridview.setOnItemClickListener(this);
+		mAdapter = new adapter(this, mInfos);
+		gridview.setAdapter(mAdapter);
 		
 		// Read the id before requesting, because requestPicure uses this field.
 		id = getIntent().getStringExtra("id");
@@ -94,6 +104,48 @@
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
+	}
+
+	/**
+	 * Turns one reply entry into a map keyed by the JSON field names. "id", "type" and "image"
+	 * are needed to draw and route the cell, so an entry missing any of them (or holding null
+	 * there) gives null and is skipped. The other fields fall back to an empty string.
+	 */
+	private Map<String, String> parseEntry(JSONObject ob) {
+		if (ob == null || ob.isNull("id") || ob.isNull("type") || ob.isNull("image")) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", ob.optString("id"));
+		map.put("type", ob.optString("type"));
+		map.put("status", ob.optString("status"));
+		map.put("image", ob.optString("image"));
+		map.put("modfiydate", ob.optString("modfiydate"));
+		map.put("recommend", ob.optString("recommend"));
+		map.put("diagnose", ob.optString("diagnose"));
+		map.put("outcome", ob.optString("outcome"));
+		map.put("fatherid", ob.optString("fatherid"));
+		return map;
+	}
+
+	/**
+	 * Offers to send the request again after a failed load. 重试 calls requestPicure, which shows
+	 * the progress dialog again; 取消 only closes the dialog and leaves the grid as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPicure();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 
@@ -125,45 +177,42 @@
 					// "value" read as the list of entries.
 					if (error.equals("1")) {
 						
-						// Every entry must carry all nine fields read below. getString throws
-						// JSONException on a missing one; the catch then only logs, so entries
-						// before it stay in mInfos and no adapter is set.
+						// Entries are parsed one at a time; one that cannot be shown or routed is
+						// skipped and the rest still appear. The list is cleared first so a retry
+						// does not list earlier entries twice.
 						JSONArray arry = obj.getJSONArray("value");
+						mInfos.clear();
 						for (int i = 0; i < arry.length(); i++) {
-							JSONObject ob = arry.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", ob.getString("id"));
-							map.put("type", ob.getString("type"));
-							map.put("status", ob.getString("status"));
-							map.put("image", ob.getString("image"));
-							map.put("modfiydate", ob.getString("modfiydate"));
-							map.put("recommend", ob.getString("recommend"));
-							map.put("diagnose", ob.getString("diagnose"));
-							map.put("outcome", ob.getString("outcome"));
-							map.put("fatherid", ob.getString("fatherid"));
-							mInfos.add(map);
+							Map<String, String> map = parseEntry(arry.optJSONObject(i));
+							if (map != null) {
+								mInfos.add(map);
+							}
 						}
-						//设置适配器
-						adapter gridAdapter = new adapter(FaultPictureActivity.this, mInfos);
-						// The adapter holds the same mInfos list, so it shows exactly the entries
-						// parsed above.
-						gridview.setAdapter(gridAdapter);
+						// The adapter set in onCreate holds the same mInfos list, so it only has
+						// to be told that the list changed.
+						mAdapter.notifyDataSetChanged();
+						if (mInfos.isEmpty()) {
+							ShowToast.alertShortOfWhite(FaultPictureActivity.this, "暂无故障图片");
+						}
 						
 					}else{
 						ShowToast.alertShortOfWhite(FaultPictureActivity.this, "网络错误");
+						showRetryDialog();
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onServerError(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On a server error the dialog is closed and a toast is shown, and the grid is
-				// left empty.
+				// On a server error the dialog is closed, a toast is shown and a retry is
+				// offered; the grid keeps whatever it showed before.
 				closeNetProcDiag();
 				ShowToast.alertShortOfWhite(FaultPictureActivity.this, "网络错误");
+				showRetryDialog();
 				
 			}
 
